In the red packet recipient list, a long nickname is cut off at the end of its column with no sign that text is missing, and it sits right against the coin amount. Nicknames ending in digits can then make the amount look larger. Shortened nicknames should be recognisable, and the amount clearly separate.

The nickname view takes all the width left over in the row, through a zero width and a weight of 1, and is limited to one line with setSingleLine(true). Calling that in code does not set any ellipsis, so a nickname that is too wide is simply clipped at the edge of the view. The amount view is then added with no layout parameters of its own, so it has no margin and begins exactly where the nickname column ends.

Take a row 300dp wide and an amount that measures 50dp. After the row padding of 10dp on each side, the 36dp avatar and the 10dp left margin, the nickname gets 184dp. If "幸运用户88" fills that width and the amount is 5, the row reads "幸运用户885中国币", which looks like 885 coins. With a 10dp gap before the amount the nickname gets 174dp, so the same name no longer fits, ends in an ellipsis, and "5中国币" stands apart from it.

I set the ellipsis at the end because the start of a nickname is what people recognise. Letting the name wrap onto a second line would also show more of it, but it would make row heights uneven and go against the existing single-line choice. The gap belongs to the amount as a left margin, the same way the nickname is already spaced from the avatar, and 10dp matches that spacing. Putting a space in front of the amount text would depend on the font and alter the string itself.

Short nicknames look the same as before, since the column still stretches and the amount keeps its wrapped width at the right side. The only cost is 10dp less room for the name. Both settings are made when a row is first built, so recycled rows keep them. A layout test should pin down that an overlong name is ellipsized and that the amount's left edge is 10dp past the name's right edge.

@@ -1,6 +1,7 @@
 package com.galsadex.android.me.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,13 +66,20 @@
 			row.addView(holder.head, new LinearLayout.LayoutParams(dp(36), dp(36)));
 			holder.name = new TextView(context);
 			holder.name.setSingleLine(true);
+			// 昵称过长时末尾显示省略号，而不是直接截断
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
 			LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			nameLp.leftMargin = dp(10);
 			row.addView(holder.name, nameLp);
 			holder.money = new TextView(context);
 			holder.money.setSingleLine(true);
-			row.addView(holder.money);
+			// 与昵称留出间距，避免昵称末尾的数字和金额连在一起
+			LinearLayout.LayoutParams moneyLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			moneyLp.leftMargin = dp(10);
+			row.addView(holder.money, moneyLp);
 			row.setTag(holder);
 			convertView = row;
 		} else {
